The journey screen is laid out for exactly four chapters of at most seven goals: the tab labels sit in a fixed four-entry list, the tab width is a fixed number, and the panel, footer lines and back button are placed as if there were always seven rows. Comments already warn that adding a chapter or an eighth goal would break the screen. Adding a fifth chapter would crash when the screen opens, and a longer chapter would draw its goals over the footer and the back button. The layout should follow whatever chapters and goals the journey defines, while today's four-chapter screen stays pixel for pixel as it is.

Right now the screen encodes the shape of the journey in three places that do not talk to each other. `panelHeight` reserves `7 * rowHeight` for rows. The footer text, the divider, the panel background and the back button are all anchored at `rowTop(7)`. The tabs come from a `String[] numbers = {"I", "II", "III", "IV"}` array indexed by `i - 1` in a loop that runs to `Achievement.CHAPTERS`, with `tabWidth()` hard-wired to 62. The comments in `panelHeight` and `init` admit the coupling: seven "must stay at least the largest chapter's goal count", and "more than four chapters would run past it".

Those warnings describe real failures. If `Achievement.CHAPTERS` becomes 5, the loop in `init` reads `numbers[4]` and throws an `ArrayIndexOutOfBoundsException` as soon as the screen opens. Even with a fifth label, `tabX(5)` would be `left + 4 * 66 = left + 264`, so the tab would begin outside the 260-wide content area and end well past the panel. If one chapter got a ninth goal, `render` would still loop over every entry of `shown()`. Rows 7 and 8 would land at `rowTop(7)` and `rowTop(8)`, on top of the chapter heading and the reward lines, and the eighth row's bar at `rowTop(8) + 11` would sit inside the back button at `rowTop(7) + 30`. Someone adding content to the enum has to remember to edit this screen in several scattered spots, and nothing would make them do it.

My aim is to derive both numbers from `Achievement` itself. The row count becomes a static constant computed once from the enum: for each chapter from 1 to `Achievement.CHAPTERS`, I count the achievements whose `chapter` matches and keep the largest count. `Achievement` is a fixed enum, so computing this at class load is safe and costs nothing per frame. I count per chapter number in a loop rather than grouping the whole enum, because the screen only ever shows chapters that have a tab. An achievement with a chapter number above `CHAPTERS` can never appear in `shown()`, so it should not inflate the panel either.

With that constant, every `rowTop(7)` becomes `rowTop(ROWS)`. That covers the back button in `init`, the panel bottom in `renderBackground` and the footer anchor in `render`. `panelHeight` uses `ROWS * rowHeight`. This keeps `rowHeight()` consistent for free, because it already compares the screen height against `panelHeight(ROW_HEIGHT)`: a taller journey raises the threshold at which rows compact to 18, instead of leaving the old 256 in place.

For the tabs, I considered lengthening the numeral array to something like twelve entries. That only moves the cliff further away and still needs someone to remember it. A small Roman numeral conversion from the standard value/symbol table handles any positive chapter number and gives exactly "I", "II", "III", "IV" for one to four. The translated label from `journey.chapter_tab` receives the same strings as before, so no language file changes.

The tab width becomes `(WIDTH - (CHAPTERS - 1) * TAB_GAP) / CHAPTERS`, and `tabX` uses the same gap constant in place of the literal 4. Integer division rounds down, so the tabs plus gaps add up to at most `WIDTH`. The last tab can fall a few pixels short of the right edge but can never run past it. The underline in `render` already uses `tabX(chapter)` and `tabWidth()`, so it follows along without changes.

Now the concrete check that nothing moves today. With four chapters the width is `(260 - 3 * 4) / 4 = 248 / 4 = 62`, identical to the hard-coded value. Tab 4 still starts at `left + 198` and ends at `left + 260`. As the comments state, chapters two to four hold seven goals each, so `ROWS` is 7. At a screen height of 300 with 22-pixel rows, the panel is still `48 + 154 + 54 = 256` and `top()` still gives `(300 - 256) / 2 + 8 = 30`. Below a height of 256 the rows still compact to 18 and the panel is 228. The back button stays at `rowTop(7) + 30` and the panel bottom at `rowTop(7) + 54`.

Here is the same arithmetic for a hypothetical fifth chapter. The present code throws in `init`. The new code builds five tabs of `(260 - 16) / 5 = 48` pixels, and the last starts at `left + 4 * 52 = left + 208` and ends at `left + 256`, inside the panel. For a chapter with nine goals, `ROWS` becomes 9 and the full-size panel is `48 + 198 + 54 = 300`. Rows then compact below a height of 300, and the footer and back button move down by two rows instead of being drawn over.

Some edge cases remain, and I want them stated rather than hidden. Narrow tabs can make a label such as "Chapter VIII" too long for its button. The themed button probably clips or scrolls its message the way vanilla buttons do, but that still needs checking before many chapters ship. A journey tall enough that even 18-pixel rows do not fit will run past the bottom of the screen, because `top()` clamps at 10. That was already true of the seven-row panel at very small heights, so this change makes it no worse. If every chapter were empty, `ROWS` would be 0 and the panel would shrink to its header and footer, which is harmless.

The static `chapter` field is unaffected. Apart from its starting value of 1, it only ever takes values from the tab callbacks, which run from 1 to `CHAPTERS`, so it can never point past the last tab.

Several comments need mending because they would become false. The class javadoc says "four chapters as tabs". The `panelHeight` javadoc says "Room for seven rows". The `init` comment speaks of four labels. The back-button comment names `rowTop(7)`. The `top()` and `rowHeight()` examples quote 256 and 228; those numbers stay right only for seven rows, so I qualify them with that assumption instead of dropping them. The `tabX` comment about tab 4 becomes a statement of the general rule with today's numbers as the worked case.

I am not touching anything that depends on data from the server. `receive`, the payload handling, `done`, and the progress values and fractions in `render` stay as they are. The per-row drawing still iterates `shown()` and uses `rowTop(i)`. The change is purely about where things are placed and how tabs are labelled. The network registration in the journey setup keeps calling `receive` with the payload exactly as before. The existing test that asserts the open screen is a `JourneyScreen` is unaffected.

A test should pin the invariants rather than the pixels. `ROWS` must equal the largest per-chapter goal count, and every chapter's `shown()` size must be at most `ROWS`. The tabs must satisfy `tabX(CHAPTERS) + tabWidth() <= left() + WIDTH`. The numeral helper must return "I" through "IV" for one through four and, say, "IX" for nine. For four chapters, a test should also confirm the tab width is still 62 and the seven-row panel height is still 256, so that the current screen demonstrably does not shift.

I keep the layout values as static methods and constants next to the existing `WIDTH` and row heights rather than introducing a separate layout object. The file already computes geometry through small private methods like `left()`, `top()` and `rowTop()`, and the new pieces slot into that pattern without changing any signature another file might rely on.

@@ -15,7 +15,7 @@
 import net.minecraft.client.gui.screens.Screen;
 
 /**
- * The journey: four chapters as tabs, and how far along each goal is.
+ * The journey: one tab per chapter, and how far along each goal is.
  *
  * <p>One chapter is shown at a time; reached goals are marked.</p>
  */
@@ -24,6 +24,10 @@
 	private static final int WIDTH = 260;
 	private static final int ROW_HEIGHT = 22;
 	private static final int COMPACT_ROW_HEIGHT = 18;
+	/** Space between neighbouring chapter tabs. */
+	private static final int TAB_GAP = 4;
+	/** Rows the panel keeps room for: the most goals any chapter has. */
+	private static final int ROWS = mostGoals();
 
 	/**
 	 * Static, so the last data and the chosen chapter outlive the screen; the empty starting
@@ -56,21 +60,20 @@
 
 	/** Centres the panel, never closer than 10 to the top edge. */
 	private int top() {
-		// Height 300 with 22-pixel rows: panel 48 + 154 + 54 = 256, top (300 - 256) / 2 + 8 = 30.
+		// With seven rows, height 300 and 22-pixel rows: panel 48 + 154 + 54 = 256,
+		// top (300 - 256) / 2 + 8 = 30.
 		return Math.max(10, (height - panelHeight(rowHeight())) / 2 + 8);
 	}
 
 	/** Rows squeeze down in small scales so reward and back button always fit. */
 	private int rowHeight() {
-		// Below a height of 256 rows shrink to 18, making the panel 228.
+		// With seven rows: below a height of 256 rows shrink to 18, making the panel 228.
 		return height < panelHeight(ROW_HEIGHT) ? COMPACT_ROW_HEIGHT : ROW_HEIGHT;
 	}
 
-	/** Room for seven rows, the most any chapter has. */
+	/** Room for ROWS rows, the most any chapter has. */
 	private static int panelHeight(int rowHeight) {
-		// Seven must stay at least the largest chapter's goal count; chapters two to four have
-		// seven each.
-		return 48 + 7 * rowHeight + 54;
+		return 48 + ROWS * rowHeight + 54;
 	}
 
 	private int rowTop(int row) {
@@ -85,26 +88,52 @@
 		return journey.value(achievement.stat) >= achievement.goal;
 	}
 
+	/** The most goals in any one chapter; the panel keeps room for that many rows. */
+	private static int mostGoals() {
+		int most = 0;
+		for (int number = 1; number <= Achievement.CHAPTERS; number++) {
+			final int current = number;
+			long count = Arrays.stream(Achievement.values()).filter(a -> a.chapter == current).count();
+			most = Math.max(most, (int) count);
+		}
+		return most;
+	}
+
+	/** The chapter number as a Roman numeral, the label on its tab. */
+	private static String numeral(int number) {
+		int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			while (number >= values[i]) {
+				out.append(symbols[i]);
+				number -= values[i];
+			}
+		}
+		return out.toString();
+	}
+
+	/** The tabs share the panel's width, with a gap between neighbours. */
 	private static int tabWidth() {
-		return 62;
+		return (WIDTH - (Achievement.CHAPTERS - 1) * TAB_GAP) / Achievement.CHAPTERS;
 	}
 
 	private int tabX(int number) {
-		// Tab 4 starts at left + 198 and ends at left + 260, exactly WIDTH.
-		return left() + (number - 1) * (tabWidth() + 4);
+		// Four chapters give tabs of (260 - 12) / 4 = 62, the last ending at left + 260, exactly
+		// WIDTH; rounding down can only leave the last tab short of the edge, never past it.
+		return left() + (number - 1) * (tabWidth() + TAB_GAP);
 	}
 
 	// ----- Screen -----
 
 	@Override
 	protected void init() {
-		// One tab per chapter; the tab of the chapter on screen is disabled.
-		String[] numbers = {"I", "II", "III", "IV"};
-		// numbers has four labels, so more than four chapters would run past it.
+		// One tab per chapter, labelled with its Roman numeral; the tab of the chapter on screen
+		// is disabled.
 		for (int i = 1; i <= Achievement.CHAPTERS; i++) {
 			final int number = i;
 			Button tab = Button.builder(
-							Text.tr("journey.chapter_tab", numbers[i - 1]),
+							Text.tr("journey.chapter_tab", numeral(i)),
 							b -> {
 								chapter = number;
 								rebuildWidgets();
@@ -116,17 +145,17 @@
 			addRenderableWidget(tab);
 		}
 
-		// Below the three text lines drawn at rowTop(7), +10 and +20.
+		// Below the three text lines drawn at rowTop(ROWS), +10 and +20.
 		addRenderableWidget(Button.builder(Text.tr("button.back"),
 						b -> minecraft.setScreen(new BountyScreen()))
-				.bounds(width / 2 - 40, rowTop(7) + 30, 80, 18)
+				.bounds(width / 2 - 40, rowTop(ROWS) + 30, 80, 18)
 				.build(ThemedButton::new));
 	}
 
 	@Override
 	public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		super.renderBackground(graphics, mouseX, mouseY, partialTick);
-		int bottom = rowTop(7) + 48 + 6;
+		int bottom = rowTop(ROWS) + 48 + 6;
 		UiTheme.panel(graphics, left() - 10, top() - 8, WIDTH + 20, bottom - (top() - 8));
 	}
 
@@ -168,7 +197,7 @@
 		}
 
 		// Chapter name and its rewards below the rows
-		int bottom = rowTop(7);
+		int bottom = rowTop(ROWS);
 		UiTheme.divider(graphics, left(), bottom - 4, WIDTH);
 
 		graphics.drawString(font,
